The cell ID and LAC in the playback QoS parameters are looked up separately, so if the phone changes cell between the two lookups the query names a cell and an area that do not belong together. A failed lookup is worse: the exception cuts the query short, and parameters that have nothing to do with the cell are lost with it. Both values should always describe the same cell. When the cell cannot be read, both should be sent as "0", as already happens without location permission, and the remaining parameters should still follow.

The cell ID and the LAC only mean something together: the LAC names an area, and the cell ID names a cell inside it. The present code treats them as two unrelated values. getCellId and getLacId each check the permission, fetch the TelephonyManager and call getCellLocation for themselves. Nothing ties the answer of the first call to the answer of the second, although the query string presents them side by side as one fact.

The gap between the calls is short, but a phone in a moving car or train does change cells, and the platform is free to hand back a newer location on the second call. Say the first call sees a GSM cell with cid 1001 in LAC 10, and by the second the phone sits on cid 2002 in LAC 20. The present lines then build cellId=1001 and lacId=20, a combination that describes neither cell. Whatever checks these values has no way to notice.

The second weakness is what happens when the lookup throws. The gate accepts either location permission, since the last line of hasLocationPermission joins the fine and coarse results with an or. The platform documents getCellLocation as needing fine location for apps that target newer Android versions, so a device with only the coarse grant can pass the gate and still meet a SecurityException. A device without a telephony service could also yield a null manager, and the next call on it would throw.

Neither getter catches anything, so such an exception escapes into the try block of the builder. By then the separator, the name and the equals sign are already in the StringBuilder, because the value is the last part of that append chain to be evaluated. The method therefore probably returns just "&cellId=", with an empty value and nothing after it. The local address, APN and network type, which do not depend on the cell at all, are never reached.

Both problems come from the same place: the reading is buried inside each getter. If I take the reading out and do it once, the pair is consistent by construction, and there is a single spot where a failed reading can be turned into an unknown cell. So I want one private method that returns a CellLocation or null, and two getters that only translate that object into text.

I considered returning both numbers in a small holder class. That would also give a consistent pair, but CellLocation already is that holder: a GsmCellLocation carries both its cid and its lac, and a CdmaCellLocation carries both its base station ID and its network ID. Passing it to the two getters keeps their names and their separate CDMA and GSM branches recognisable, with no new type to maintain. The getters are private, so changing their parameter from Context to CellLocation touches only the builder.

Another route is to leave the getters alone and wrap each in its own catch. That would save the later parameters, but it would keep the mismatch and could even add a new one: a first reading that succeeds and a second that fails would give a real cell ID next to a LAC of 0. Reading twice and comparing the results would be more work for a weaker guarantee than reading once.

For the fallback I use null. The instanceof tests in both getters are already false for null, so the integer keeps its initial 0 and the result is "0", the same text the getters give today when no permission is held. That also shows that the null checks after each cast can never fail, since instanceof has just proved the object to be there. With them gone, each branch shrinks to a single assignment and the two getters become easy to compare.

I put the permission check inside the guarded part as well, not only the telephony call. Otherwise an exception from the check would still reach the builder and end the query early, which is the very thing I want to stop. I catch Exception there because a SecurityException and a null manager should have the same outcome, an unknown cell. The failure is written to the debug log under the existing tag, so it does not vanish silently.

The reading has to happen in the builder before the first separator is appended, and the variable has to be in scope for both pairs. The order of the parameters stays cellId, lacId and then ip, and the names and the encoding of the two cell pairs are the same expressions with a different argument. A receiver that parses the query today meets no new parameter and no new format.

Take the two cases again under the new lines. In the moving phone example the single reading gives cid 1001 and LAC 10, so the string begins "&cellId=1001&lacId=10", and the second cell plays no part until the next time the parameters are built. When getCellLocation throws and the local address is 10.0.0.5, the string begins "&cellId=0&lacId=0&ip=10.0.0.5" instead of stopping after the first equals sign, and the builder goes on from there.

Some results I deliberately leave as they are. The platform location classes use -1 for a value they do not know, and today that number goes out as it comes. Mapping it to 0 might look tidy, but it would alter what a server receives for a successful reading, and that is a separate decision. A location that is neither CDMA nor GSM also keeps giving 0 for both values, as does a null location from the platform.

Two comments need care. The header says that the two cell getters read the location themselves and return "0" only when the permission is missing; after this they read nothing, and a failed reading gives "0" too. The comments inside the getters also mention the permission, which is no longer their concern. The note on the permissions required belongs next to the one reading, while the remark that the network ID serves as the LAC for CDMA should stay where the LAC is computed.

A test should pin down the pair first: with a telephony stub that returns a different GSM location on each call, the output must contain both values of the first location, and getCellLocation must have been called exactly once. A second case lets the stub throw a SecurityException and expects "0" for both values with the later parameters still present. A CDMA location should give the base station ID and the network ID, and a missing permission should give two zeros without touching the telephony service.

@@ -2,8 +2,9 @@
  * Builds a URL query fragment of carrier and network details for playback QoS checks.
  * builderMobileQosParams calls the private getters in a fixed order: cell ID, LAC, local IPv4
  * address, APN name and network type. It URL-encodes each name and value as UTF-8 and puts &
- * before each pair. The two cell getters read the TelephonyManager cell location only when a
- * location permission is held, and return "0" otherwise.
+ * before each pair. The cell ID and LAC both come from a single TelephonyManager cell location,
+ * which is read only when a location permission is held; both are "0" when no location is
+ * available or the reading fails.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -56,11 +57,14 @@
         // are added only when non-empty; for example, no permission, no IPv4 address, no APN and a
         // 4G connection yield "&cellId=0&lacId=0&networkType=NT_4G".
         try {
+            // One reading serves both ids, so they always describe the same cell.
+            CellLocation cellLocation = readCellLocation(QyContext.getAppContext());
+
             sb.append(AND);
-            sb.append(URLEncoder.encode("cellId", UTF8)).append(EQUAL).append(URLEncoder.encode(getCellId(QyContext.getAppContext()), UTF8));
+            sb.append(URLEncoder.encode("cellId", UTF8)).append(EQUAL).append(URLEncoder.encode(getCellId(cellLocation), UTF8));
 
             sb.append(AND);
-            sb.append(URLEncoder.encode("lacId", UTF8)).append(EQUAL).append(URLEncoder.encode(getLacId(QyContext.getAppContext()), UTF8));
+            sb.append(URLEncoder.encode("lacId", UTF8)).append(EQUAL).append(URLEncoder.encode(getLacId(cellLocation), UTF8));
 
             String ipArgs = getLocalIpAddress();
             if (!TextUtils.isEmpty(ipArgs)) {
@@ -158,28 +162,15 @@
     /**
      * 获得CellId
      */
-    private static String getCellId(Context context) {
-        // Stays 0 without a permission, with no cell location, or with a location that is neither
-        // CDMA nor GSM.
+    private static String getCellId(CellLocation location) {
+        // Stays 0 when location is null or is neither CDMA nor GSM.
         int cid = 0;
-        // 需要权限：ACCESS_COARSE_LOCATION或ACCESS_FINE_LOCATION,手机状态
-        if (hasLocationPermission(context)) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            CellLocation location = manager.getCellLocation();
-            if (location instanceof CdmaCellLocation) {
-                //判断是否为CDMA
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
-                if (cdmaCellLocation != null) {
-                    // getBaseStationId():获取基站ID
-                    cid = cdmaCellLocation.getBaseStationId();
-                }
-            } else if (location instanceof GsmCellLocation) {
-                //GSM的CellId
-                GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
-                if (gsmCellLocation != null) {
-                    cid = gsmCellLocation.getCid();
-                }
-            }
+        if (location instanceof CdmaCellLocation) {
+            //CDMA: getBaseStationId()获取基站ID
+            cid = ((CdmaCellLocation) location).getBaseStationId();
+        } else if (location instanceof GsmCellLocation) {
+            //GSM的CellId
+            cid = ((GsmCellLocation) location).getCid();
         }
         return Integer.toString(cid);
     }
@@ -187,27 +178,16 @@
     /**
      * 获得LacId
      */
-    private static String getLacId(Context context) {
-        // Uses the same fallback as getCellId, 0 unless a permission is held and a CDMA or GSM
-        // location is available; for CDMA the network ID serves as the LAC.
+    private static String getLacId(CellLocation location) {
+        // Uses the same fallback as getCellId, 0 unless location is CDMA or GSM; for CDMA the
+        // network ID serves as the LAC.
         int lac = 0;
-        // 需要权限：ACCESS_COARSE_LOCATION或ACCESS_FINE_LOCATION,手机状态
-        if (hasLocationPermission(context)) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            CellLocation location = manager.getCellLocation();
-            if (location instanceof CdmaCellLocation) {
-                //判断是否为CDMA,电信的LAC
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
-                if (cdmaCellLocation != null) {
-                    lac = cdmaCellLocation.getNetworkId();
-                }
-            } else if (location instanceof GsmCellLocation) {
-                //移动和联通的LAC
-                GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
-                if (gsmCellLocation != null) {
-                    lac = gsmCellLocation.getLac();
-                }
-            }
+        if (location instanceof CdmaCellLocation) {
+            //CDMA,电信的LAC
+            lac = ((CdmaCellLocation) location).getNetworkId();
+        } else if (location instanceof GsmCellLocation) {
+            //移动和联通的LAC
+            lac = ((GsmCellLocation) location).getLac();
         }
         return Integer.toString(lac);
     }
@@ -224,4 +204,23 @@
 
         return hasFineLaction || hasCoarseLaction;
     }
+
+    /**
+     * 读取一次当前的基站信息<br>
+     * 没有权限或读取失败时返回<code>null</code>
+     */
+    private static CellLocation readCellLocation(Context context) {
+        // A held permission does not guarantee a reading, getCellLocation can still throw. Any
+        // failure counts as an unknown cell, so the caller can go on with the other parameters.
+        try {
+            // 需要权限：ACCESS_COARSE_LOCATION或ACCESS_FINE_LOCATION,手机状态
+            if (hasLocationPermission(context)) {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return manager.getCellLocation();
+            }
+        } catch (Exception e) {
+            PlayerLog.debug(TAG, "readCellLocation", e.getMessage());
+        }
+        return null;
+    }
 }
